The guide grid tests cover only one way out of the grid: OK on a channel tunes it and closes the grid. Nothing checks that BACK simply leaves the grid without tuning whatever channel is selected, which is what a viewer expects from the remote. If BACK ever started playing the focused channel, or left the grid open, no test would catch it. Also, when the menu no longer lists the programme-data entry under its translated text, the test fails with an unclear error instead of naming the missing text. Both exits and the menu entry should be checked clearly.

The grid test opens the menu with the MENU key and looks up the index of the item whose text equals AppText.text("epg.programme_data"). It clicks that item and waits for a TimelineView in the latest dialog. It asserts the timeline has focus, then presses DPAD_DOWN and DPAD_CENTER, and expects the grid closed, the player showing, and the player's current media URI equal to City Weather's url. Only the confirming path is covered.

The remote's other common key in a full-screen grid is BACK. On a TV, BACK means leaving without acting. The risk is that key handling in the grid treats BACK like a confirm, or that the focused timeline swallows it so the dialog stays up. Either would break the viewer's basic way out, and nothing checks it today. A test should open the grid the same way, move to City Weather so a selection other than the start one exists, and press BACK. Then the grid must not be showing and activity.player.showing() must be false. The rows behind the grid should still match the current guide, and rowsShowTheGuide() already checks exactly that.

The menu lookup has a smaller weakness. Arrays.asList(...).indexOf(...) returns -1 when no item has that text, for example after a translation or label change. The -1 then goes straight into clickOnItem, which fails somewhere inside the shadow with a message that says nothing about the menu. I want an assertion that the index is at least 0, using the looked-up text as its message, so a renamed entry fails with the text that was expected. This is a sharper check, not a looser one.

The opening steps would appear twice, so I am moving them into a private helper. It presses MENU, finds and checks the entry, clicks it, awaits the timeline, asserts timeline focus and returns the dialog. The helper reads the activity field, so it is an instance method, unlike the static press and timeline helpers. The existing test keeps every assertion it has: the focus check moves into the helper and still runs before DOWN and CENTER. Its local stays named grid, and a call to grid() beside a local named grid compiles in Java because method and variable names live in separate namespaces. The comment about finding the entry by its translated text moves with the lookup and gains a clause about the new failure message.

I considered a second, separate test that only asserts the menu lists the entry. But that check belongs where the entry is used, and a separate test would repeat the MENU press for one assertion. Putting it in the helper means both grid tests run it.

For the BACK test I keep the same setup as the OK test: provider(""), writing weather.ts from wav(1), then the import. Then a wrongly tuning BACK would find playable media, and the test fails on player.showing() instead of on some unrelated open error. Pressing DOWN before BACK matters. Without it, a wrongly tuning BACK might tune the first channel, and a regression tied to a moved selection could slip through. press already ends with an await, so the assertions read the state after the key has taken effect, as in the OK test.

Two examples. Today, with the entry present, indexOf returns its position, the click opens the grid, and DOWN then CENTER tunes City Weather. That stays the same. With the new test, DOWN then BACK must leave grid.isShowing() false and activity.player.showing() false, and every row title must equal guide.now of its channel. If the entry text is absent today, indexOf gives -1 and the failure is inside clickOnItem. With the helper, assertTrue fails first and its message is the translated programme-data text.

The class comment lists what the file covers and ends with tuning from the guide grid. I am rewording that clause so it names both OK tuning and leaving with BACK, so the summary stays true. No names other files use are affected: the helpers are private and the tests are only found by the runner.

@@ -4,7 +4,8 @@
  * replaces the old one. Tests then compare guide titles with the hourly titles the local provider
  * serves, and rowsShowTheGuide checks that the TV rows were rebuilt over that same guide. Covered
  * are plain and gzipped sources, edits sent from the phone, a source that stops answering, manual
- * assignment of a guide entry to a channel, and tuning from the guide grid.
+ * assignment of a guide entry to a channel, and the guide grid, where OK tunes the selected channel
+ * and BACK leaves the grid without tuning.
  */
 package de.eldanex.auroratv;
 
@@ -183,14 +184,7 @@
         // Writes a WAV body as weather.ts, so tuning the weather channel has media to open.
         Files.write(media.resolve("weather.ts"), wav(1));
         imported(new JSONObject());
-        press(activity, KeyEvent.KEYCODE_MENU);
-        final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // The menu entry is found by its translated text, so the index follows whatever order the
-        // menu uses.
-        shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(AppText.text("epg.programme_data")));
-        await(() -> timeline(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        final Dialog grid = ShadowDialog.getLatestDialog();
-        assertTrue(timeline(grid.getWindow().getDecorView()).hasFocus());
+        final Dialog grid = grid();
         // Focus starts on the timeline; one DOWN moves to the next channel, which the assertions
         // expect to be City Weather, and CENTER tunes it and closes the grid.
         press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -200,6 +194,21 @@
         assertEquals(live("City Weather").url, activity.player.player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
+    @Test public void backInTheGuideGridClosesItWithoutTuning() throws Exception {
+        provider("");
+        // The same media as in the OK case, so a BACK that wrongly tuned would find something to play.
+        Files.write(media.resolve("weather.ts"), wav(1));
+        imported(new JSONObject());
+        final Dialog grid = grid();
+        // BACK after moving to City Weather must only close the grid; the selection is not tuned.
+        press(grid, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(grid, KeyEvent.KEYCODE_BACK);
+        assertFalse(grid.isShowing());
+        assertFalse(activity.player.showing());
+        // The rows behind the grid still show the current guide.
+        rowsShowTheGuide();
+    }
+
     /** A remote-control key as the window delivers it: to the focused view, then the window's owner. */
     private static void press(Window.Callback window, int code) {
         // A full press is a down event followed by an up event; the always-true await after them
@@ -209,6 +218,21 @@
         await(() -> true);
     }
 
+    /** Opens the guide grid from the menu, as a viewer would, and returns it once its timeline has focus. */
+    private Dialog grid() {
+        press(activity, KeyEvent.KEYCODE_MENU);
+        final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The menu entry is found by its translated text, so the index follows whatever order the
+        // menu uses; a missing entry fails here with the text that was looked for.
+        final int entry = Arrays.asList(shadowOf(menu).getItems()).indexOf(AppText.text("epg.programme_data"));
+        assertTrue(AppText.text("epg.programme_data"), entry >= 0);
+        shadowOf(menu).clickOnItem(entry);
+        await(() -> timeline(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        final Dialog grid = ShadowDialog.getLatestDialog();
+        assertTrue(timeline(grid.getWindow().getDecorView()).hasFocus());
+        return grid;
+    }
+
     private static TimelineView timeline(View view) {
         // The first TimelineView under the view, or null while the grid has none yet, so await can
         // poll for it.
